The year ruler can only be moved by dragging or flinging. Putting a finger on a visible year and lifting it again does nothing, so reaching a date a few centimetres away takes a careful drag. Let screens opt in to choosing a year with a single tap, with the ruler gliding to it and the selection reported as usual. Ticks are narrow, so a tap on a printed label or close to a marked year should choose that year. Taps outside the ruler's years or the highlighted range should do nothing. Lock mode and screens that do not opt in must behave as they do now.

The gap is in the free-scrolling half of the ACTION_UP handling. All the work there sits inside a check on dragging, and when that flag is false the branch simply ends. dragging becomes true only when the touch catches a running animation or moves sideways past touchSlop, so a plain tap goes through ACTION_DOWN and ACTION_UP without any result. The view consumes the gesture and the user gets nothing for it.

The first question is whether taps should work everywhere or only on request. The activity that uses this ruler sets a listener, sets the year bounds, scrolls to years and reads the selected year, and it has never had to expect a selection from a stray touch. I therefore make it an option, off by default, with a setter and a matching getter. With the option off the pending flag is never set, so the new branch in ACTION_UP is never entered and those screens keep their present behaviour.

Next is what counts as a tap. In ACTION_DOWN, dragging is true when the finger lands on a moving ruler, and that touch means stop, not choose. So a tap is pending only when the option is on, mode is 0 and dragging is false. One consequence is that a second quick tap during the glide grabs the ruler instead of picking another year. I accept that, because catching a moving ruler is already what the touch does and changing it would surprise people more.

Sideways movement needs no extra check. Past the slop, the ACTION_MOVE code sets dragging, and ACTION_UP tests dragging before it looks at a pending tap. Vertical movement is different, since nothing tracks it: a finger sliding straight up or down would still look like a tap on release. I remember the y position from ACTION_DOWN and drop the tap once the finger has moved more than touchSlop from it vertically.

Two more gestures have to be ruled out. A second finger means the user is no longer tapping, so a new ACTION_POINTER_DOWN case clears the flag. A long hold is not a tap either, so on release I compare the time since the finger went down with the platform's long-press timeout and select only when it is shorter. A cancelled gesture needs nothing, because it never reaches ACTION_UP and the next ACTION_DOWN assigns the flag afresh.

For the position I use lastTouchX and the remembered y, both recorded at ACTION_DOWN. While a tap is still pending there has been no drag and no second finger, so lastTouchX should still hold the point the user aimed at. That is steadier than the release position, which tends to roll slightly as the finger lifts.

Turning that point into a year has a trap around the era change, because there is no year 0. The class has screenXToYear, which sounds like the right tool, but as I understand it, it yields fractions just below 0 right before year 1, and those would round to 0. pixelToYear is the conversion that snapping relies on and it moves over the gap at the midpoint between -1 and 1. So I feed it scrollX plus the touch x minus half the width, and round the result.

Take minYear -3000, a spacing of 10, a width of 1000 and scrollX 29990, which puts year -1 under the indicator. A tap at x 512 gives offset 30002, which pixelToYear should turn into 1.2, and that rounds to year 1. A tap at x 504 gives 29994, which is -0.6 and rounds to -1. Under the present lines both taps leave the selection untouched.

Rounding alone is not enough, though, since a single year can be far narrower than a fingertip. Two kinds of year are clearly meant when someone aims near them: the ones with a printed label and the ones in markedYears. I look at years within ten of the exact one. A marked year may be hit from up to touchSlop away, and a labelled one from anywhere across the width of its text when the touch is at or below TEXT_BASELINE_OFFSET. The closest qualifying year wins, and if none qualifies the exact year stands.

With the same bounds and scrollX 30990, year 100 is centred and year 110 sits at x 600. A tap at x 612 among the ticks works out to 111.2 and picks 111. The same x on the label row is 12 pixels from 110, so if half the label is 18 pixels wide it picks 110. If 113 is marked, it sits at x 630, and a tap among the ticks at 618 chooses 113 whenever touchSlop is at least 12, although plain rounding says 112. The cost is that direct neighbours of a marked year can be hard to tap; dragging still reaches them.

The label test must agree with what is drawn, and drawTicks holds that rule inline: year 1 and multiples of ten. I move it into isMajorYear and use it in both places, so labels and tap targets cannot drift apart. The highlight test in the same loop gets the same treatment as isOutsideHighlight. Both helpers carry the very same conditions, so the ruler is drawn exactly as before.

A tap that resolves to a year outside minYear to maxYear, to a year beyond the highlight, or to 0 does nothing. I prefer that to clamping, because a touch on blank space or on a shaded stretch does not name the first or last year. It also matters that this is checked before any scrolling starts: an animated scroll reports its target immediately, so a shaded year would probably be announced even though the ruler is not allowed to rest on it.

For the movement itself I reuse scrollToYear, so the listener hears of the selection the same way it does for a programmatic scroll. One corner needs care. If a highlight has been set while the offset lies outside it, an animated scroll would probably be clamped to the near bound on its first frame and stop there, with the selection already pointing further in. So I animate only when scrollX is already inside the highlight bounds, and otherwise jump straight to the year.

Tests should pin down that a tap reports nothing with the option off or in lock mode, and exactly one new year with it on. They should cover taps on both sides of the step from -1 to 1, a tap beyond either end, and one on a shaded year. The label row against the tick row at the same x, and a marked year just inside and just outside touchSlop, deserve a case each. Gestures that must not select are a vertical slide, a second finger, a long hold and a touch that stops a running fling.

@@ -6,7 +6,8 @@
  * offset. Year and offset conversions leave out year 0 when the range crosses it, so -1 and 1 sit
  * one spacing apart. When scrolling goes idle the offset snaps and the listener gets the selected
  * year; lock mode swaps scrolling for previous/next swipe callbacks, and a highlight range limits
- * scrolling and shades the outside.
+ * scrolling and shades the outside. Screens can also switch on tap selection, where a short tap on
+ * a year scrolls to it.
  */
 package com.brimemex.dls.marble.moudle.bigMap2;
 
@@ -143,6 +144,16 @@
     public int activePointerId = NONE_INDEX;
     public int selectedYear = NO_YEAR;
 
+    /**
+     * Set by setTapToSelect; while false a tap on the ruler does nothing.
+     */
+    public boolean tapToSelect = false;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still turn out to be a tap.
+     */
+    public boolean tapPending = false;
+    public int tapDownY;
+
     public final List<Integer> markedYears = new ArrayList<>();
     public Paint tickPaint;
     public Paint textPaint;
@@ -524,12 +535,10 @@
             }
 
             // 刻度尺越出时间段
-            final boolean isOverRange = hasHighlight && ((year > highlightEndYear) || (year < highlightStartYear));
+            final boolean isOverRange = isOutsideHighlight(year);
             // 标记的年份
             final boolean isMarked = markedYears.contains(year) && !isOverRange;
-            // Major ticks fall on year 1 and on multiples of ten, including negative ones such as
-            // -10.
-            final boolean isMinor = !(year == 1 || (year % 10 == 0));
+            final boolean isMinor = !isMajorYear(year);
 
             if (isMarked) {
                 // 标记的年份
@@ -673,6 +682,9 @@
                 // it.
                 lastTouchX = (int) event.getX();
                 activePointerId = event.getPointerId(0);
+                // A touch that grabs a running animation only stops it and is never a tap.
+                tapPending = tapToSelect && mode == 0 && !dragging;
+                tapDownY = (int) event.getY();
                 break;
             }
 
@@ -688,6 +700,13 @@
                 }
 
                 final int activePointerXPosition = (int) event.getX(pointerIndex);
+
+                // Sideways movement past the slop becomes a drag below; vertical movement past it
+                // only ends the tap.
+                if (tapPending
+                    && Math.abs((int) event.getY(pointerIndex) - tapDownY) > touchSlop) {
+                    tapPending = false;
+                }
 
                 // Positive when the finger moves left, which raises scrollX toward later years.
                 int delta = lastTouchX - activePointerXPosition;
@@ -769,6 +788,17 @@
                         activePointerId = NONE_INDEX;
                         dragging = false;
                         recycleVelocityTracker();
+                    } else if (tapPending) {
+                        tapPending = false;
+                        activePointerId = NONE_INDEX;
+                        recycleVelocityTracker();
+
+                        // A long hold is not a tap. lastTouchX still holds the down position here,
+                        // because only a drag or a pointer change moves it.
+                        final long heldTime = event.getEventTime() - event.getDownTime();
+                        if (heldTime < ViewConfiguration.getLongPressTimeout()) {
+                            selectYearByTap(lastTouchX, tapDownY);
+                        }
                     }
                 } else {
                     // lock mode
@@ -803,6 +833,12 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means the gesture is no longer a tap.
+                tapPending = false;
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
                 onPointerUp(event);
                 break;
@@ -951,6 +987,90 @@
         DEFAULT_MIN_YEAR = minYear;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets a short tap pick a year, in addition to dragging and flinging. Off by default, and
+     * without effect in lock mode.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        // Switching off also drops a tap whose finger is still down.
+        if (!tapToSelect) {
+            tapPending = false;
+        }
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * Major ticks, the ones with a label, fall on year 1 and on multiples of ten, including
+     * negative ones such as -10.
+     */
+    private boolean isMajorYear(int year) {
+        return year == 1 || (year % 10 == 0);
+    }
+
+    private boolean isOutsideHighlight(int year) {
+        return hasHighlight && ((year > highlightEndYear) || (year < highlightStartYear));
+    }
+
+    /**
+     * Year 0 has no tick, and shaded years cannot be scrolled to, so neither can be tapped.
+     */
+    private boolean isSelectableYear(int year) {
+        return year != 0 && year >= minYear && year <= maxYear && !isOutsideHighlight(year);
+    }
+
+    /**
+     * Finds the year meant by a tap at view position x, y, or NO_YEAR when there is none. Marked
+     * years are hit from up to touchSlop away, and labelled years across the width of their label
+     * when the tap is on the label row; otherwise the year closest to x is taken.
+     */
+    private int findTapYear(int x, int y) {
+        // pixelToYear leaves out year 0, so a tap between -1 and 1 goes to the nearer of the two.
+        final int exactYear = (int) Math.round(pixelToYear(scrollX + x - getWidth() / 2));
+        final boolean onLabels = y >= TEXT_BASELINE_OFFSET;
+
+        int tapYear = exactYear;
+        int minDistance = Integer.MAX_VALUE;
+        for (int year = exactYear - 10; year <= exactYear + 10; ++year) {
+            if (!isSelectableYear(year)) {
+                continue;
+            }
+
+            float reach = 0;
+            if (markedYears.contains(year)) {
+                reach = touchSlop;
+            }
+            if (onLabels && isMajorYear(year)) {
+                reach = Math.max(reach, textPaint.measureText(String.valueOf(year)) / 2);
+            }
+
+            // Years without a reach of their own are only hit through exactYear.
+            final int distance = Math.abs(yearToScrollOffset(year) - x);
+            if (reach > 0 && distance <= reach && distance < minDistance) {
+                minDistance = distance;
+                tapYear = year;
+            }
+        }
+
+        return isSelectableYear(tapYear) ? tapYear : NO_YEAR;
+    }
+
+    private void selectYearByTap(int x, int y) {
+        final int year = findTapYear(x, y);
+        if (year == NO_YEAR) {
+            return;
+        }
+
+        // From outside the highlight an animation would be clamped to its near bound and stop
+        // there, so in that case the ruler jumps to the year instead.
+        final boolean withAnimate = !hasHighlight
+            || (scrollX >= highlightStartX && scrollX <= highlightEndX);
+        scrollToYear(year, withAnimate);
     }
 
     public void setTimeRulerListener(TimeRulerListener listener) {
